The atlas test covers one path only. It opens the screen at pos 1, swipes once towards page 2, and checks that the dot follows. Three behaviours are never checked: what the screen shows when no pos is passed, what happens when the user swipes past the last page, and whether the dot still follows when the page changes without a swipe. A break in any of these would pass unnoticed. The test should cover these cases as well, and adding them should not mean copying the long setup into each new case.

The single test method today does all of the setup inline. It waits for the story with TestHost.awaitStory, sets up HybirdActivity, and clicks the atlas entry in the menu. It then takes the recorded ImgActivity intent from TestHost.nextStarted, puts pos 1 on it, and builds ImgActivity from that intent. Every check after that runs against that one screen opened at page 1. So the test pins down the opening page only when pos is present and equals 1. It pins down the dot only for a single left swipe that lands on a page that exists.

Three gaps stand out. First, the intent from the menu click apparently carries no pos of its own, since the comment says the test adds pos=1 itself. What ImgActivity does with an intent that has no pos is therefore the behaviour a real user probably gets, yet nothing asserts it. The natural expectation is the first page with dot 0 highlighted; that is probably a default of 0 when the extra is read. Second, the pager has exactly three pages, the count the test already asserts. A left swipe on page 2 must not move anywhere, and the dot must not wander or go out of bounds. Third, the dot highlight may be driven by a page-change listener rather than by the swipe gesture itself. If so, a page change made in code should move the dot too, and the current test cannot tell these two cases apart.

To add these cases without copying seven lines of setup into each one, I move the opening sequence into a private helper, openAtlas. It takes an Integer pos and puts the extra only when pos is not null. Passing null then means "open the screen the way the menu opens it." The existing test calls openAtlas(1) and behaves exactly as before. It does the same awaitStory, setupActivity, click, nextStarted and putExtra("pos", 1), then the same buildActivity(...).setup().get(). I keep the explanatory comment about Robolectric recording intents, because it still explains why the helper builds the activity itself.

The idleUntil block that waits for all three pages to have a drawable also moves into a helper, awaitImages. The main test calls it in the same place with the same condition: every child has a drawable and there are exactly three children. The helper exists mainly to keep the main test readable, but I do not call it from the new cases, and that choice is deliberate. When the pager is opened at page 2 or page 0, the default offscreen limit of one probably leaves only two children alive. A wait for three children would then never finish, so the new cases check page and dot state only.

The new no-pos case calls openAtlas(null). It asserts three pages and three dots, the same as the main test, then asserts that getCurrentItem is 0 and that dot 0 is highlighted. For example, under the present file nothing runs this path at all. With the new case, an ImgActivity that read pos with some other default, say 1, would fail on assertEquals(0, pages.getCurrentItem()).

The new last-page case opens at pos 2 and first asserts that the pager really starts at 2 with dot 2 highlighted. That extends the main test's "opens at pos" check to a second value, which catches an implementation that ignores pos and always lands on 1. It then calls TestHost.swipeLeft, exactly as the main test does, and asserts that the pager is still on 2 with dot 2 highlighted. ViewPager itself clamps the index, so the interesting part is the dot. A listener that computed the dot from scroll offsets, or that incremented blindly, would show up here. Finally the case calls pages.setCurrentItem(0, false). I use the non-smooth form so that no scroll animation needs idling. Then it asserts dot 0. ViewPager reports the selected page to its change listeners when the current item changes, so if the activity hooks the dots to the listener this passes. If the dot only moves in response to touch, it fails, which is exactly the coupling I want pinned down.

I considered other ways to do this. A JUnit parameterised runner over pos values would fight with RobolectricTestRunner. It would also not fit the swipe and jump steps, which differ between cases, so separate small methods over a shared helper are simpler. I also considered adding a right-swipe case, but TestHost offers swipeLeft and pinchOut in this file and I will not assume a swipeRight exists. The programmatic jump back covers the reverse direction without adding a new test helper.

Nothing a caller relies on changes. The class has only the @BeforeClass serve method, the test methods and private helpers, and the existing test keeps its name and every assertion: page count, dot count, opening page, the three colours, the swipe to 2 and the pinch growing the scale by more than 20 percent. The header comment currently describes only the single scenario. I extend it so that it also names the default page, the clamp at the last page and the dot following a change made in code.

The helpers stay private static, like scale, and use only calls the file already makes: TestHost, Robolectric, findViewById and the ViewPager and LinearLayout APIs. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the atlas screen from the main screen's menu at position 1. The test checks that three
  * pages and dots exist, that each page shows one of the served atlas images, that a swipe moves
- * the dot, and that a pinch enlarges a page's image.
+ * the dot, and that a pinch enlarges a page's image. Further cases check that the screen opens
+ * at the first page when no pos is given, that a swipe past the last page stays put, and that
+ * the dot follows a page change made without a swipe.
  */
 package brarerix.miai.com.jjboomsky_story;
 
@@ -38,13 +40,7 @@
 
     @Test
     public void atlasShowsTheStorysImagesFromPosASwipeMovesTheDotAndAPinchZooms() {
-        TestHost.awaitStory();
-        HybirdActivity main = Robolectric.setupActivity(HybirdActivity.class);
-        main.findViewById(R.id.story_menu_atlas).performClick();
-        // Robolectric records started intents without launching them, so the test adds pos=1 to
-        // the recorded intent and builds ImgActivity itself.
-        Intent intent = TestHost.nextStarted(ImgActivity.class).putExtra("pos", 1);
-        ImgActivity atlas = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        ImgActivity atlas = openAtlas(1);
 
         ViewPager pages = atlas.findViewById(R.id.img_preview);
         LinearLayout dots = atlas.findViewById(R.id.point_ll);
@@ -55,14 +51,7 @@
         TestHost.assertHighlightedDot(dots, 1);
 
         // atlas1.png, atlas2.png and atlas3.png under stubs/assets
-        TestHost.idleUntil(() -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return pages.getChildCount() == 3;
-        });
+        awaitImages(pages);
         // Comparing a set of colors works whatever order the pager keeps its children in.
         Set<Integer> colors = new HashSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -82,6 +71,38 @@
         assertTrue(scale(page) > before * 1.2f);
     }
 
+    @Test
+    public void atlasWithoutPosOpensAtTheFirstPage() {
+        ImgActivity atlas = openAtlas(null);
+
+        ViewPager pages = atlas.findViewById(R.id.img_preview);
+        LinearLayout dots = atlas.findViewById(R.id.point_ll);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, pages.getCurrentItem());
+        TestHost.assertHighlightedDot(dots, 0);
+    }
+
+    @Test
+    public void swipePastTheLastPageStaysAndTheDotFollowsAJumpBack() {
+        ImgActivity atlas = openAtlas(2);
+
+        ViewPager pages = atlas.findViewById(R.id.img_preview);
+        LinearLayout dots = atlas.findViewById(R.id.point_ll);
+        assertEquals(2, pages.getCurrentItem());
+        TestHost.assertHighlightedDot(dots, 2);
+
+        // There is no page 3, so the pager and the dot stay on the last page.
+        TestHost.swipeLeft(pages);
+        assertEquals(2, pages.getCurrentItem());
+        TestHost.assertHighlightedDot(dots, 2);
+
+        // A page change made in code must move the dot just as a swipe does.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        TestHost.assertHighlightedDot(dots, 0);
+    }
+
     /**
      * Reads the x scale from the image matrix; the zoom scales both axes equally, so one axis is
      * enough.
@@ -91,4 +112,32 @@
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Opens the atlas from the main screen's menu; a null pos leaves the intent as the menu made it.
+     */
+    private static ImgActivity openAtlas(Integer pos) {
+        TestHost.awaitStory();
+        HybirdActivity main = Robolectric.setupActivity(HybirdActivity.class);
+        main.findViewById(R.id.story_menu_atlas).performClick();
+        // Robolectric records started intents without launching them, so the test adds pos to
+        // the recorded intent and builds ImgActivity itself.
+        Intent intent = TestHost.nextStarted(ImgActivity.class);
+        if (pos != null) {
+            intent.putExtra("pos", pos);
+        }
+        return Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the pager holds all three pages and each shows its loaded image. */
+    private static void awaitImages(ViewPager pages) {
+        TestHost.idleUntil(() -> {
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (((ImageView) pages.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return pages.getChildCount() == 3;
+        });
+    }
 }
